The region picker gets out of step when a region name appears in more than one grid, for example in the popular list and in its own area list. Picking it in one grid writes it into the shared area selection, but the other grid still shows it unpicked. Tapping it there then puts the two grids and the stored selection into conflicting states. This continues until the popup is rebuilt. Every grid should always show exactly what the shared selection holds. A tap anywhere, or a clear, should update all grids that list the name.

Today each of the eight grids has its own click handler with the same body. It reads the clicked entry's select flag from its own list. If the flag is false, it puts the name from the matching StringMessage array into SaveData.areaMap as both key and value. If the flag is true, it removes the name. Then it flips that one flag and notifies that one adapter. The decision comes from the list's flag, not from the map, and only the grid that was tapped is touched.

That is fine while every name belongs to a single grid. It fails as soon as a name is shared. The comment in initRemen already admits this: when the same name is in another list, that list's flag "is not touched here" and only catches up on rebuild or clear. The lists are seeded from areaMap.containsKey when the popup is built, so both grids agree at first. The first tap breaks that agreement.

Take a name X at index 0 of region_rm and index 2 of region_hb, with areaMap empty. Tapping X in the popular grid puts X, sets the rm flag to true and leaves the hb flag false. The hb grid shows X unpicked although it is in the map. Tapping X in the hb grid sees a false flag, so it puts X again (a no-op) and sets the hb flag true. Tapping X in the popular grid now sees true, removes X and clears the rm flag. The hb grid still shows X as picked even though areaMap no longer holds it. That picked state is a lie: the search reads the map, and the map no longer holds X.

The cause is that the map and the per-list flags are two sources of truth, and each handler keeps only one pair of them in step. The fix is to make areaMap the only source of truth. Every flag should be derived from it after any change.

So I want one private toggle method that takes the region name. It checks SaveData.areaMap.containsKey(name), puts name→name when absent and removes it when present. Then it recomputes flags in all eight lists. Each handler's case body shrinks to a call with the StringMessage entry at the clicked position. The existing Chinese comments on the put and remove branches move into the toggle method with their branches.

Recomputing needs the name behind each list entry. The field comment says each list mirrors its StringMessage array in the same order. So entry i of region_hbList corresponds to StringMessage.region_hb[i], and I can compute the flag from areaMap.containsKey(names[i]) without relying on a StringModel getter. A small helper takes the list, the array and the adapter. It sets each flag that differs from the map and notifies the adapter only when at least one flag changed. A second helper calls it once for each of the eight list/array/adapter triples.

The clear button becomes areaMap.clear() followed by the same sync. Every flag then computes to false, which is what the eight hand-written reset loops did. The difference is that grids with nothing picked are no longer notified needlessly. The result on screen is the same: all items off, and every grid that held a pick redraws. Sharing the sync path also means clear and toggle cannot drift apart later.

I considered keeping each handler's own logic and just adding a lookup for other lists holding the same name. That would spread cross-list knowledge into eight anonymous classes and still leave the flag as the deciding input. Deciding from the map removes the possibility of disagreement altogether. I also considered collapsing the eight init methods into one builder. That is a larger reshaping and does not fix the bug by itself, so I leave the builders as they are and change only what the toggle and clear paths do.

Cost is not a concern. Each tap scans eight short name lists and does a hash lookup per entry. The old handler also called notifyDataSetChanged on its whole grid. Now only grids whose flags actually moved are redrawn, which is usually just the tapped grid.

For a name that lives in one grid only, behaviour is unchanged. Say Y is region_xn[1] and areaMap is empty. Before, the tap puts Y→Y, sets that flag true and notifies xinanAdapter. After, the toggle sees Y absent, puts Y→Y, and the sync finds only region_xnList[1] differing, so it sets that flag and notifies xinanAdapter alone. A second tap removes Y and the flag goes back to false in both versions.

For the shared X, the new lines give: tap in the popular grid, X put, and both region_rmList[0] and region_hbList[2] become true, with both adapters notified. Tap in the hb grid, the map holds X, so X is removed, and both flags become false, with both grids redrawn. The map and every grid agree after each step.

The one input that changes meaning is a tap on an entry whose flag disagreed with the map. Before, the flag decided; now the map decides. After this change flags are re-derived after every mutation and were already seeded from the map at build time, so that disagreement can no longer arise inside one popup. The only way left is areaMap changing from outside while the popup is open. In that case trusting the map is the correct choice.

Several comments become false and must go with the old bodies. These are the note in initRemen's handler about choosing from the flag, the note about other lists not being touched, the note about redrawing the whole grid, and the clear button's comments about resetting flags in place and notifying every adapter. The init comment that a name in another list shows as selected on build stays true. The field comment that each adapter is notified after its list's flags change also stays true. showPop, the public constructor and the returned PopupWindow are untouched. SearchFragment's call of new RegionPop(getActivity()).showPop() still gets the same window.

A test should build the popup with a name in two arrays. It should tap it in one grid and assert both flags are true and areaMap holds it once, then tap it in the other grid and assert both flags are false and the map lacks it. A second case should pick items in several grids, press clear, and check the map is empty and every flag false. A third should confirm that a single-grid name toggles on and off exactly as before.

@@ -166,22 +166,9 @@
 				// through the switch.
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						// The map change is chosen from the current flag before it is flipped: for
-						// an unselected name X, X is put as both key and value and the flag
-						// becomes true; a second click removes X and sets the flag to false.
-						if (!region_rmList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_rm[position], StringMessage.region_rm[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_rm[position]);
-						}
-						// If the same name appears in another list, that list's flag is not
-						// touched here; it catches up only when a popup is built again or clear is
-						// pressed.
-						region_rmList.get(position).setSelect(!region_rmList.get(position).isSelect());
-						// Redraws the whole grid, although only one item changed.
-						remenAdapter.notifyDataSetChanged();
+						// areaMap decides whether the name is added or removed, and every grid
+						// listing the same name is brought in line, not only this one.
+						toggleRegion(StringMessage.region_rm[position]);
 						break;
 				}
 
@@ -207,15 +194,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_dbList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_db[position], StringMessage.region_db[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_db[position]);
-						}
-						region_dbList.get(position).setSelect(!region_dbList.get(position).isSelect());
-						dongbeiAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_db[position]);
 						break;
 				}
 
@@ -240,15 +219,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_hbList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_hb[position], StringMessage.region_hb[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_hb[position]);
-						}
-						region_hbList.get(position).setSelect(!region_hbList.get(position).isSelect());
-						huabeiAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_hb[position]);
 						break;
 				}
 
@@ -273,15 +244,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_hzList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_hz[position], StringMessage.region_hz[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_hz[position]);
-						}
-						region_hzList.get(position).setSelect(!region_hzList.get(position).isSelect());
-						huazhongAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_hz[position]);
 						break;
 				}
 
@@ -306,15 +269,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_hnList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_hn[position], StringMessage.region_hn[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_hn[position]);
-						}
-						region_hnList.get(position).setSelect(!region_hnList.get(position).isSelect());
-						huananAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_hn[position]);
 						break;
 				}
 
@@ -339,15 +294,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_xnList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_xn[position], StringMessage.region_xn[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_xn[position]);
-						}
-						region_xnList.get(position).setSelect(!region_xnList.get(position).isSelect());
-						xinanAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_xn[position]);
 						break;
 				}
 
@@ -372,15 +319,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_xbList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_xb[position], StringMessage.region_xb[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_xb[position]);
-						}
-						region_xbList.get(position).setSelect(!region_xbList.get(position).isSelect());
-						xibeiAdapter.notifyDataSetChanged();
+						toggleRegion(StringMessage.region_xb[position]);
 						break;
 				}
 
@@ -406,20 +345,59 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.bt_tiaojian:
-						if (!region_hdList.get(position).isSelect()) {
-							//选中添加到地区数据
-							SaveData.areaMap.put(StringMessage.region_hd[position], StringMessage.region_hd[position]);
-						} else {
-							//从地区数据中删掉
-							SaveData.areaMap.remove(StringMessage.region_hd[position]);
-						}
-						region_hdList.get(position).setSelect(!region_hdList.get(position).isSelect());
-						huadongAdapter.notifyDataSetChanged();
-						break;
-				}
-
-			}
-		});
+						toggleRegion(StringMessage.region_hd[position]);
+						break;
+				}
+
+			}
+		});
+	}
+	/**
+	 * Flips one region in SaveData.areaMap and brings every grid in line with the map. The current
+	 * state is read from the map rather than from the clicked list's flag, so a name that stands in
+	 * several grids is added or removed once and shows the same state in all of them.
+	 */
+	private void toggleRegion(String name) {
+		if (!SaveData.areaMap.containsKey(name)) {
+			//选中添加到地区数据
+			SaveData.areaMap.put(name, name);
+		} else {
+			//从地区数据中删掉
+			SaveData.areaMap.remove(name);
+		}
+		syncSelections();
+	}
+
+	/**
+	 * Sets the flags of all eight lists from SaveData.areaMap.
+	 */
+	private void syncSelections() {
+		syncList(region_rmList, StringMessage.region_rm, remenAdapter);
+		syncList(region_dbList, StringMessage.region_db, dongbeiAdapter);
+		syncList(region_hbList, StringMessage.region_hb, huabeiAdapter);
+		syncList(region_hzList, StringMessage.region_hz, huazhongAdapter);
+		syncList(region_hnList, StringMessage.region_hn, huananAdapter);
+		syncList(region_xnList, StringMessage.region_xn, xinanAdapter);
+		syncList(region_xbList, StringMessage.region_xb, xibeiAdapter);
+		syncList(region_hdList, StringMessage.region_hd, huadongAdapter);
+	}
+
+	/**
+	 * The list mirrors the array in order, so entry i is flagged by whether names[i] is a key in
+	 * areaMap. The adapter is notified only when at least one flag actually changes.
+	 */
+	private void syncList(ArrayList<StringModel> list, String[] names, StringAdapter adapter) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected = SaveData.areaMap.containsKey(names[i]);
+			if (list.get(i).isSelect() != selected) {
+				list.get(i).setSelect(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Attaches the two button listeners; both read the fields at click time, so they act on
@@ -429,45 +407,11 @@
 		tv_qingchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clear button resets the selection flags in the eight lists and empties
-				// SaveData.areaMap.
+				// The clear button empties SaveData.areaMap; the flags in the eight lists are then
+				// set from the empty map in place, so every selected item turns off and each grid
+				// that held one redraws.
 				SaveData.areaMap.clear();
-				// Flags are reset in place rather than rebuilt, so each adapter keeps the same
-				// list object and a notify is enough to redraw.
-				for (int i = 0; i < region_rmList.size(); i++) {
-					region_rmList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_dbList.size(); i++) {
-					region_dbList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_hbList.size(); i++) {
-					region_hbList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_hzList.size(); i++) {
-					region_hzList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_hnList.size(); i++) {
-					region_hnList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_xnList.size(); i++) {
-					region_xnList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_xbList.size(); i++) {
-					region_xbList.get(i).setSelect(false);
-				}
-				for (int i = 0; i < region_hdList.size(); i++) {
-					region_hdList.get(i).setSelect(false);
-				}
-
-				// Every adapter is notified because any grid may have held a selected item.
-				remenAdapter.notifyDataSetChanged();
-				dongbeiAdapter.notifyDataSetChanged();
-				huabeiAdapter.notifyDataSetChanged();
-				huazhongAdapter.notifyDataSetChanged();
-				huananAdapter.notifyDataSetChanged();
-				xinanAdapter.notifyDataSetChanged();
-				xibeiAdapter.notifyDataSetChanged();
-				huadongAdapter.notifyDataSetChanged();
+				syncSelections();
 
 			}
 		});
